A search is all or nothing today: the screen hears nothing for ten seconds, then gets the whole list at once, and there is no way to stop in between. A screen that closes early still leaves the reply port occupied, which hampers the next search.

Let callers register through `setOnDeviceListener` to hear of each device when it first answers, and end a search with `cancel()`, after which no callback arrives. Calling `find()` again on the same object should start from an empty list and replace a search still running. Existing callers keep their final list after ten seconds.

The present `find()` gives its caller exactly one signal. It starts a receiver thread and a hello timer, and a delayed `Runnable` on the handler stops both after 10000 ms and calls `Onfound` with a copy of the list. A device that answers the first hello within a fraction of a second is therefore already in `phoneInfos` while the user waits out the rest of the window. The information exists; it just never leaves the object early.

The second gap is that nothing public ends a search. `stopFind` does the right things in the right order, interrupt first and socket close second, but it is private and only the delayed `Runnable` reaches it. If a screen goes away after three seconds, the receiver keeps the reply port, the hellos continue, and `Onfound` is still delivered to a listener that probably no longer has anything to show.

The held port matters for more than tidiness. Suppose one `Find` starts at second 0 and the user reopens the screen, so that another starts at second 3. The first holds port 47513 until second 10. The second cannot bind before that, and its own window closes at second 13, so at best it listens for the last three of its ten seconds. With `cancel()` called when the first screen closes, the port is released before the second search begins, and that search can use its full window.

The known caller, `SharedActivity`, implements `Find.OnFoundListener`, builds a `Find` with itself and calls `find()`. That fixes two constraints. I cannot add an abstract method to `OnFoundListener`, because the activity would stop compiling, and I do not want to lean on default interface methods without knowing which Android levels the build targets. A separate, optional `OnDeviceListener` with its own setter leaves that caller exactly where it is.

Simply making `stopFind` public is the tempting shortcut, but it is not enough. The delayed `Runnable` would still be queued and would still call `Onfound` after the caller had asked for silence. So `cancel()` has to take that `Runnable` off the handler as well, which means I need to keep a reference to it instead of passing an anonymous object straight to `postDelayed`.

The deeper trouble is that the run's state sits in fields of `Find`. Once a search can be cancelled and another started at once, two receiver threads can briefly coexist. The loop tests `thread.isInterrupted()` on the field, so the old receiver would read the flag of the new thread and believe it should carry on. The `datagramSocket` field has the same weakness: the old receiver's clean-up could close the socket the new one has just opened.

I considered patching this with `Thread.currentThread()` and a local socket variable, but the list and the timer would remain shared, and the rules about who may touch what would be hard to state. A small private `Search` holder with the list, thread, socket, timer and timeout of one run is clearer. `perForm` receives it as a parameter, and a stopped run has no route to the next one's state. `Find` keeps only `current`, the run in progress or null.

There is one narrow race to close in the receiver. If `cancel()` lands after the thread has started but before it has bound, the present style of stop finds no socket to close; the receiver would then bind, see the interrupt, leave the loop and keep the port open. I bind inside `synchronized (search)` after checking the interrupt flag, and `stopFind` interrupts and closes under the same lock. Either the stop comes first and nothing is bound, or the bind comes first and the stop closes it. The lock is held only for the bind, never across `receive`, so the caller's thread does not wait on the network.

Live reports should arrive where `Onfound` arrives, so `reportDevice` posts to the same handler rather than calling the listener from the receiver. I post at the two points where an entry is added, so a device that answers every hello is still reported once. Posting while holding the list lock is harmless, since it only queues work, and it keeps the reports in the order of the list.

A report may already be queued when the search ends. Inside the posted code I therefore compare `current` with the run the report belongs to and drop it if they differ. That is what lets me promise that nothing arrives after `cancel()`. The same check means a device found in the very last instant may appear in the final list without its own report, so the setter's comment says the final list is the complete one. `cancel()` and `find()` need to run on the handler's thread for this to hold, and I document that as well.

Calling `find()` twice on one object needs a defined meaning. Today the list is created with the object and not emptied by `find()`: if the first search collects device A and the second hears only device B, the second `Onfound` hands over both A and B. With a fresh `Search` per call it hands over B alone, which is what a repeated search should show. If the first run is still active, `find()` begins by cancelling it, so only the newer one delivers a list. That is a visible difference, though only for code that reuses an object.

For a single uncancelled search the outcome stays as it is. Say device A answers at about second 1 and device B at about second 5. Under the present lines the listener gets one call at second 10 with A and B. Under the new lines that same call comes at the same time with the same contents, and a registered device listener additionally hears of A at about second 1 and B at about second 5. When no device listener is set, the posted check does nothing.

I clear `current` in the timeout before calling `Onfound`. That way a listener may start another search from inside the callback, and a late `cancel()` finds null and returns quietly. Calling `cancel()` twice, or before any `find()`, is equally harmless for the same reason.

Tests should pin down the contract rather than the threads. Two replies from one sender give one report and one list entry; `cancel()` before the timeout gives no `Onfound` and no later report, and the reply port can be bound again straight afterwards; a second `find()` on the same object starts empty and yields a single final list; and without a device listener the ten-second result is as before. Cancelling immediately after `find()` deserves its own case, repeated many times, because that is where the bind race would show.

@@ -4,6 +4,9 @@
  * seconds. A Handler timeout then stops both and hands the collected list to the listener. Each
  * reply becomes a PhoneInfo holding the reply text as name and the sender's IP. The list is shared
  * between the receiver thread and the timeout, and access is guarded by synchronizing on it.
+ * An optional listener hears of each device when it first answers, and cancel() ends a search
+ * without any further callback. The state of one run lives in its own Search object, so a stopped
+ * run cannot disturb the next one.
  */
 package com.lansato.smarthome.shared;
 
@@ -27,11 +30,10 @@
 public class Find {
     private static final int BROADCAST_PORT = 47512;
     private static final int PORT = 47513;
-    private DatagramSocket datagramSocket;
-    private Thread thread;
     private OnFoundListener onFoundListener;
-    private ArrayList<PhoneInfo> phoneInfos = new ArrayList<>();
-    private Timer timer;
+    private OnDeviceListener onDeviceListener;
+    // The running search, or null. Used on the handler's thread only.
+    private Search current;
     private Handler handler;
 
     public Find(OnFoundListener onFoundListener) {
@@ -42,13 +44,30 @@
         handler = new Handler();
     }
 
-    private void perForm() {
+    /**
+     * Sets a listener that is told of each device when it first answers, on the same thread as
+     * Onfound. The list given to Onfound remains the complete result.
+     */
+    public void setOnDeviceListener(OnDeviceListener onDeviceListener) {
+        this.onDeviceListener = onDeviceListener;
+    }
+
+    private void perForm(Search search) {
+        ArrayList<PhoneInfo> phoneInfos = search.phoneInfos;
+        DatagramSocket datagramSocket = null;
         try {
-            datagramSocket = new DatagramSocket(PORT);
+            // stopFind takes the same lock, so it either prevents the bind or closes the socket.
+            synchronized (search) {
+                if (search.thread.isInterrupted()) {
+                    return;
+                }
+                datagramSocket = new DatagramSocket(PORT);
+                search.datagramSocket = datagramSocket;
+            }
             byte[] buf = new byte[1024];
             // stopFind closes the socket to unblock receive. With the interrupt already set, the
             // sleep in the catch then throws and perForm returns.
-            while (!thread.isInterrupted()) {
+            while (!search.thread.isInterrupted()) {
                 DatagramPacket datagramPacket = new DatagramPacket(buf, 1024);
                 // A datagram longer than the 1024-byte buffer is cut to that size, so the stored
                 // name holds at most 1024 bytes.
@@ -65,6 +84,7 @@
                 synchronized (phoneInfos) {
                     if (phoneInfos.size() == 0) {
                         phoneInfos.add(phoneInfo);
+                        reportDevice(search, phoneInfo);
                     } else {
                         boolean isthere = false;
                         for (PhoneInfo info : phoneInfos) {
@@ -74,6 +94,7 @@
                         }
                         if (!isthere) {
                             phoneInfos.add(phoneInfo);
+                            reportDevice(search, phoneInfo);
                         }
                     }
                 }
@@ -89,25 +110,44 @@
                 e1.printStackTrace();
                 return;
             }
-            perForm();
+            perForm(search);
         }
     }
 
+    private void reportDevice(final Search search, final PhoneInfo phoneInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report still queued when its search ended is dropped.
+                if (current == search && onDeviceListener != null) {
+                    onDeviceListener.onDeviceFound(phoneInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search with an empty list. A search of this object that is still running is
+     * cancelled first. Call it on the thread that built this object.
+     */
     public void find() {
-        thread = new Thread() {
+        cancel();
+        final Search search = new Search();
+        current = search;
+        search.thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                perForm();
+                perForm(search);
             }
         };
-        thread.start();//收数据
+        search.thread.start();//收数据
         //以2秒一次的频率发送hello
-        timer = new Timer();
+        search.timer = new Timer();
         // With a 0 ms delay and a 2000 ms period, hellos go out at 0, 2, 4, 6 and 8 seconds before
         // the 10-second cutoff. A sixth may go out at 10 seconds. Each send uses its own
         // short-lived socket, and a failure only skips that tick.
-        timer.schedule(new TimerTask() {//发hello
+        search.timer.schedule(new TimerTask() {//发hello
             @Override
             public void run() {
                 DatagramSocket datagramSocket = null;
@@ -129,32 +169,63 @@
             }
         }, 0, 2000);
 
-        handler.postDelayed(new Runnable() {//关闭服务，10秒后
+        search.timeout = new Runnable() {//关闭服务，10秒后
             @Override
             public void run() {
                 // Stopping before the snapshot means no receiver keeps adding entries after the
                 // list is handed over.
-                stopFind();
+                stopFind(search);
+                // Cleared before the callback, so the listener may start the next search.
+                current = null;
                 ArrayList<PhoneInfo> found;
                 // Copying under the lock gives the listener a list the receiver thread can no
                 // longer change.
-                synchronized (phoneInfos) {
-                    found = new ArrayList<>(phoneInfos);
+                synchronized (search.phoneInfos) {
+                    found = new ArrayList<>(search.phoneInfos);
                 }
                 onFoundListener.Onfound(found);
             }
-        }, 10000);
-    }
-
-    private void stopFind() {
-        thread.interrupt();
-        if (datagramSocket != null) {
-            datagramSocket.close();
+        };
+        handler.postDelayed(search.timeout, 10000);
+    }
+
+    /**
+     * Ends the running search, if any. No listener is called for it afterwards. Call it on the
+     * thread that built this object.
+     */
+    public void cancel() {
+        if (current == null) {
+            return;
         }
-        timer.cancel();
+        handler.removeCallbacks(current.timeout);
+        stopFind(current);
+        current = null;
+    }
+
+    private void stopFind(Search search) {
+        synchronized (search) {
+            search.thread.interrupt();
+            if (search.datagramSocket != null) {
+                search.datagramSocket.close();
+            }
+        }
+        search.timer.cancel();
     }
 
     public interface OnFoundListener {
         void Onfound(ArrayList<PhoneInfo> phoneInfos);
     }
+
+    public interface OnDeviceListener {
+        void onDeviceFound(PhoneInfo phoneInfo);
+    }
+
+    // Everything that belongs to a single run of find().
+    private static class Search {
+        private final ArrayList<PhoneInfo> phoneInfos = new ArrayList<>();
+        private Thread thread;
+        private DatagramSocket datagramSocket;
+        private Timer timer;
+        private Runnable timeout;
+    }
 }
